When the search history row layout doesn't match what the binding expects, the failure says too little. Only the first absent view is named, and a view or root of the wrong type gives a cast error that never says which view is at fault. The half-usable row has also already been added to the parent by then. One failure should describe every missing or wrongly typed view, and the parent should stay untouched. Any absent view should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. A single missing view keeps today's message, and valid layouts bind as before.

The lookup in bind works through a labelled block. It stores an id, finds the view, and breaks out as soon as one is null; the code after the block turns the stored id into a resource name and throws a NullPointerException. That design can only ever report one view, because the id variable holds one value and the break skips everything after it. If both mIvDel and mTvContent are absent, the error names mIvDel, and whoever fixes the layout learns about mTvContent only on the next run.

Wrong types fare worse. The results of findViewById are assigned straight to an ImageView and a TextView, and the root is cast to ConstraintLayout in the return statement. Each of those can throw a ClassCastException, which talks about classes and says nothing about the id involved. With two lookups and one root cast in play, the reader has to go back to the stack trace and the source to find out which element of the layout is wrong.

The third part of the problem sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a row that no binding object describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Binding first and attaching second fixes this, because bind only needs the root that the inflater returned and doesn't care whether it has a parent.

For bind I look up both views as plain View references and then test all three types in one condition. instanceof is false for null, so that single condition covers absence and wrong type together, and the casts that follow it can't fail. I could keep the labelled block and append to a list instead of breaking, but then every successful row would allocate a list it never uses, and the implicit casts would still throw before the rest was checked. Keeping the good path free of bookkeeping and building the description only on failure is simpler to read and costs a normal row nothing extra beyond the type tests.

The failure path collects one sentence per fault in a fixed order: mIvDel, mTvContent, then the root. A missing view uses the existing wording, "Missing required view with ID: " followed by the resource name, so a layout with exactly one missing view and nothing else wrong produces the same text as now. A wrongly typed one gives its name, the class found and the class expected. The root goes through the same check under the label "layout root", because it may have no id of its own. The sentences are joined with TextUtils.join rather than String.join, which only exists on newer Android API levels.

The exception type needs a rule now that one failure can carry both sorts of fault. I use NullPointerException whenever a view is absent and ClassCastException when everything is present but something has the wrong type. That agrees with the present behaviour in nearly every case. The exception is a layout where mIvDel has the wrong type and mTvContent is missing: today the assignment to the ImageView throws ClassCastException before mTvContent is looked up, whereas the new code gives a NullPointerException that mentions both. I accept that, since either exception means the layout is broken and the message now says how.

Two inputs show the difference. For a ConstraintLayout containing neither view, the present message ends with the resource name of mIvDel, of the form package:id/mIvDel. The new one continues after "; " with "Missing required view with ID: package:id/mTvContent". For a ConstraintLayout with a proper ImageView under mIvDel but a LinearLayout under mTvContent, the present code throws a bare cast error. The new code throws ClassCastException with "Wrong view type for package:id/mTvContent: android.widget.LinearLayout, expected android.widget.TextView".

Subclasses must keep working, and they do: instanceof and Class.isInstance both accept them, so a Button under mTvContent still binds, as does any ImageView subclass under mIvDel. The two forms of the test have to agree, otherwise the failure path could run with no faults collected and throw an empty message; they check the same three pairs of view and class. Passing attachToParent as true with a null parent still fails at addView, only now after binding, so a layout that is broken as well reports its own faults first.

A test should pin down the full message for one missing view, the message with both names when both are gone, and the exception type for the mixed case. It should also check a root of another type with both views present, which must give ClassCastException mentioning the layout root. For inflate, a case that fails to bind with attachToParent true should leave the parent's child count unchanged, and a valid layout should add exactly one child.

@@ -1,11 +1,12 @@
 /*
  * View binding for a search-history list item: a ConstraintLayout root holding a delete icon and a
- * content text view. inflate builds item_search_history without attaching, adds it to the parent
- * only on request and passes the root to bind. bind finds both views or throws with the name of
- * the first one missing.
+ * content text view. inflate builds item_search_history without attaching, binds the root and then
+ * adds it to the parent only on request. bind finds both views or throws one error that describes
+ * every missing or wrongly typed view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmeza.galvovik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -54,35 +58,50 @@
     // is the view bind needs. A non-null parent still sets the root's layout params, and
     // attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.item_search_history, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent as it was.
+    SearchHistoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchHistoryItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // mIvDel is checked first, so if both views are absent the error names mIvDel.
-      id = R.id.mIvDel;
-      ImageView delIcon = rootView.findViewById(R.id.mIvDel);
-      if (delIcon == null) {
-        break missingId;
-      }
+    View delIcon = rootView.findViewById(R.id.mIvDel);
+    View content = rootView.findViewById(R.id.mTvContent);
+    // instanceof is false for null, so this covers missing views as well as wrong types.
+    if (delIcon instanceof ImageView && content instanceof TextView
+        && rootView instanceof ConstraintLayout) {
+      return new SearchHistoryItemBinding((ConstraintLayout) rootView, (ImageView) delIcon,
+          (TextView) content);
+    }
+    throw bindFailure(rootView, delIcon, content);
+  }
 
-      id = R.id.mTvContent;
-      TextView content = rootView.findViewById(R.id.mTvContent);
-      if (content == null) {
-        break missingId;
-      }
+  // Describes every fault in the layout at once. A missing view makes it a NullPointerException,
+  // wrong types alone a ClassCastException.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView, @Nullable View delIcon,
+      @Nullable View content) {
+    List<String> faults = new ArrayList<>();
+    addFault(faults, rootView.getResources().getResourceName(R.id.mIvDel), delIcon,
+        ImageView.class);
+    addFault(faults, rootView.getResources().getResourceName(R.id.mTvContent), content,
+        TextView.class);
+    addFault(faults, "layout root", rootView, ConstraintLayout.class);
+    String message = TextUtils.join("; ", faults);
+    return delIcon == null || content == null
+        ? new NullPointerException(message) : new ClassCastException(message);
+  }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new SearchHistoryItemBinding((ConstraintLayout) rootView, delIcon, content);
+  private static void addFault(@NonNull List<String> faults, @NonNull String name,
+      @Nullable View view, @NonNull Class<? extends View> type) {
+    if (view == null) {
+      faults.add("Missing required view with ID: ".concat(name));
+    } else if (!type.isInstance(view)) {
+      faults.add("Wrong view type for " + name + ": " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
